Checking many mails in the webmail list means tapping every checkbox in turn, which is tedious when a long run of neighbouring mails is to be handled together. Holding a checkbox should act on the whole run: the held mail flips as it would on a tap, and every mail between it and the last checkbox touched ends up in that same state, in either direction. With no earlier touch, only the held mail changes. The starting point is forgotten once the list is cleared or the marked mails are deleted or dropped. The checked count and action menu must stay right, and single taps must behave as now.

The adapter has exactly one way to check a mail, and that is onItemChecked. It flips isChecked on a single Mail, adds the mail to mMarkedItems or takes it out, and moves mPickedItems by one. A user who wants twenty neighbouring mails therefore touches twenty small boxes. Nothing in the class remembers which box was touched before, so there is nothing a second gesture could build a run from.

A long press on the checkbox is the natural place for this. The header comment describes two paths, a checkbox toggle and a row tap that forwards its position, and neither involves holding. Without a long-click listener, Android normally treats a held and released checkbox as a plain click, so the gesture carries no meaning of its own today. I leave the row container alone, because a row tap goes to onItemPicked and has nothing to do with checking.

A select-all method is the obvious alternative. It would need some screen to offer a control and call it, and it does not help someone who wants ten mails out of a hundred. A range gesture lives entirely within the adapter, serves both short and long runs, and leaves the ItemActionMenu calls as they are.

I need a rule for what a run becomes. Always checking it is simple, but then a wrongly chosen run can only be undone one box at a time, or by dropping everything. I prefer the rule familiar from desktop lists: the held mail flips as it would on a tap, and the rest of the run takes that new state. Holding an unchecked box checks the run and holding a checked one unchecks it. Mails that already have the target state must be skipped, otherwise they would be added to mMarkedItems twice and counted twice.

The starting point is the last box touched, whichever way it went. I keep a reference to the Mail rather than its row number, because a number goes stale as soon as the list changes while the object can be looked up again. The lookup compares by identity, since two mails could conceivably be equal under whatever equality Mail has, and the run must start at the very row that was touched. If the remembered mail is no longer in the list, the search gives -1 and the press covers only the held mail.

The held mail is looked up the same way, instead of using the position captured at bind time. If it cannot be found, for instance because its row is still on screen while the mail has already left the list, the press does nothing. Marking a mail that the list no longer holds would only upset the count.

The starting point also has to be dropped when a selection ends. The loop in dropMarkedItems clears each flag but leaves the mails in place, so a remembered mail would still be found, and the next hold would sweep in everything from a selection the user has just abandoned. In clear and deleteMarkedItems the mail often leaves the list anyway, but the same object might be put back later, and an unchecked starting mail survives a delete. Setting the reference to null in all three makes the rule uniform and avoids keeping a removed mail alive.

The menu needs the most care. At present onItemChecked dismisses it when mPickedItems reaches zero and calls mItemActionMenu.onItemChecked when the count is exactly one. That works only because a tap moves the count by a single step. A range can go from nothing checked straight to three, which matches neither branch, and the menu would stay closed with three mails checked. So the menu decision has to know the count before the change as well, and open when it rises from zero or below to more than one.

I keep the exact-one case as it stands, including when the count falls to one, because the menu may use that call to refresh itself. A tap cannot reach the additional case: starting from zero or less, one step never gets past one. Both paths can therefore share one decision without altering what a tap triggers. The flag, the list and the count likewise move in one shared helper, so the three values the header says must stay in step are changed for both gestures in the same place.

Take five mails, none checked. The user taps the box in row 1 and then holds the one in row 3. Under the present code the hold ends as an ordinary click, so rows 1 and 3 are marked, row 2 is not, and mPickedItems is 2. With the new behaviour the run is rows 1 to 3: row 1 is skipped as already checked, rows 2 and 3 are marked, and the count is 3. The menu gets no second call, since it was told when the count became one. Holding row 1 next finds it checked, so rows 3 back to 1 are unchecked, the count is 0 and the menu is dismissed.

The jump from zero shows up with the same five mails if the user taps row 1 twice and then holds row 3. The two taps bring the count to 1 and back to 0, with row 1 still the starting point. The hold checks rows 1 to 3 and takes the count from 0 to 3. Under the existing two conditions the menu would hear nothing, whereas with the previous count taken into account it gets its onItemChecked call once.

On screen, a tap lets the CheckBox redraw itself, but a consumed long press does not toggle the widget, and the other rows in the run know nothing about it. The affected range is therefore reported through notifyItemRangeChanged, and binding fills each checkbox again from its mail. The listener returns true so that releasing the finger does not produce a click as well, which would flip the held mail straight back. The range is reported with its real start and length, so rows outside the run are not rebound.

Existing callers should notice nothing beyond the gesture. onItemChecked keeps its signature, view holder parameter included, in case a subclass overrides it, and no interface method is added. The new members are protected like the fields beside them. The header comment has to mention the third path and the forgotten starting point, or it would no longer be true.

Tests should pin the run in both directions, with the starting box above and below the held one, and confirm that a mail already checked inside the run appears only once in mMarkedItems. They should also cover a hold with no earlier touch, a hold right after dropMarkedItems, which must change only the held mail, and the menu calls for jumps from 0 to 3, 3 to 0 and 5 to 1. Finally, a sequence of plain taps should produce the same menu calls as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Mail objects to RecyclerView rows and tracks which rows the user has checked.
- * onBindViewHolder fills each row's subject, date, time and checkbox, and wires two click paths.
- * The checkbox toggles the mail into mMarkedItems and updates mPickedItems, while a row tap
+ * onBindViewHolder fills each row's subject, date, time and checkbox, and wires three touch paths.
+ * A checkbox tap toggles the mail into mMarkedItems and updates mPickedItems, a long press on a
+ * checkbox does so for the whole run of mails back to the last touched checkbox, and a row tap
  * forwards its position to the ItemActionMenu. The menu is shown or hidden from the checked count,
- * and clear, deleteMarkedItems and dropMarkedItems each empty mMarkedItems, lower the count and
+ * and clear, deleteMarkedItems and dropMarkedItems each empty mMarkedItems, lower the count,
+ * forget the last touched checkbox and
  * dismiss the menu. Mail.isChecked, mMarkedItems and mPickedItems must stay in step for the count
  * to be right.
  */
@@ -40,6 +42,12 @@
      * amount.
      */
     protected int mPickedItems;
+    /**
+     * Mail whose checkbox was touched last, checked or not; a long press starts its range here.
+     * The mail is kept rather than its position, which goes stale when the list changes. Null
+     * when there is no starting point.
+     */
+    protected Mail mRangeAnchor;
 
     public MailsListAdapter2(Context context,
                              List<Mail> emails,
@@ -79,6 +87,15 @@
             }
         });
 
+        // Returning true consumes the press, so no click follows to flip the mail back.
+        mailViewHolder.wmMailCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemRangeChecked(mailItem);
+                return true;
+            }
+        });
+
         // The position captured at this bind is the one onItemPicked forwards.
         mailViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +127,7 @@
         // Size is read before clearing so the removal notice covers every old row.
         int size = mEmails.size();
         mEmails.clear();
+        mRangeAnchor = null;
         mPickedItems -= mMarkedItems.size();
         mMarkedItems.clear();
         notifyItemRangeRemoved(0, size);
@@ -132,6 +150,8 @@
         int size = mEmails.size();
         mPickedItems -= mMarkedItems.size();
         mEmails.removeAll(mMarkedItems);
+        // An unchecked anchor can survive the removal, so it is always forgotten here.
+        mRangeAnchor = null;
         mMarkedItems.clear();
         notifyItemRangeRemoved(0, size);
         mItemActionMenu.dismissActionMenu();
@@ -149,6 +169,9 @@
             item.isChecked = false;
         }
         mMarkedItems.clear();
+        // The mails stay in the list, so a kept anchor would stretch the next range back to a
+        // selection that is over.
+        mRangeAnchor = null;
         notifyItemRangeChanged(0, size);
         mItemActionMenu.dismissActionMenu();
     }
@@ -182,25 +205,83 @@
     }
 
     /**
-     * Flips the mail's flag, then adds it to or removes it from the marked list and adjusts the
-     * count to match.
+     * Flips the tapped mail and makes it the starting point of a later long press.
      */
     protected void onItemChecked(Mail mailItem, MailViewHolder mailViewHolder) {
-        mailItem.isChecked = !mailItem.isChecked;
-        if (mailItem.isChecked) {
+        int previousCount = mPickedItems;
+        setItemChecked(mailItem, !mailItem.isChecked);
+        mRangeAnchor = mailItem;
+        updateActionMenu(previousCount);
+    }
+
+    /**
+     * Flips the pressed mail and gives every mail between it and the last touched one the same
+     * state. Without a usable starting point only the pressed mail changes.
+     */
+    protected void onItemRangeChecked(Mail mailItem) {
+        int pressed = findMailPosition(mailItem);
+        if (pressed < 0) {
+            // The row is still on screen but its mail has already left the list.
+            return;
+        }
+        int anchor = findMailPosition(mRangeAnchor);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        // Read before the loop, which changes the pressed mail's own flag.
+        boolean checked = !mailItem.isChecked;
+        int previousCount = mPickedItems;
+        for (int i = first; i <= last; ++i) {
+            setItemChecked(mEmails.get(i), checked);
+        }
+        mRangeAnchor = mailItem;
+
+        notifyItemRangeChanged(first, last - first + 1);
+        updateActionMenu(previousCount);
+    }
+
+    /**
+     * Sets the mail's flag, then adds it to or removes it from the marked list and adjusts the
+     * count to match. A mail already in the wanted state is left alone, so it is never marked or
+     * counted twice.
+     */
+    protected void setItemChecked(Mail mailItem, boolean checked) {
+        if (mailItem.isChecked == checked) {
+            return;
+        }
+        mailItem.isChecked = checked;
+        if (checked) {
             mMarkedItems.add(mailItem);
             mPickedItems++;
         } else {
             mMarkedItems.remove(mailItem);
             mPickedItems--;
         }
-
+    }
+
+    /**
+     * Compares by identity, so an equal mail in another row is not taken for this one. Returns -1
+     * when the mail is null or not in the list.
+     */
+    protected int findMailPosition(Mail mailItem) {
+        for (int i = 0; i < mEmails.size(); ++i) {
+            if (mEmails.get(i) == mailItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void updateActionMenu(int previousCount) {
         // The menu is dismissed when the count reaches zero, and onItemChecked fires whenever the
-        // count becomes exactly one, both on the first check and when unchecking from two down to
-        // one.
+        // count becomes exactly one, both on the first check and when unchecking down to one. A
+        // range can also jump from none to several, which has to open the menu too.
         if (mPickedItems == 0) {
             mItemActionMenu.dismissActionMenu();
-        } else if (mPickedItems == 1){
+        } else if (mPickedItems == 1 || (previousCount <= 0 && mPickedItems > 1)) {
             mItemActionMenu.onItemChecked();
         }
     }
